The tab strip only reads the adapter once, when setViewPager is called. If pages are added, removed or renamed later and the adapter's notifyDataSetChanged is called, the strip keeps its old tabs. The selected tab can then point at a page that no longer exists. Also, when the pager starts on a later page, the strip does not scroll to that tab, because the tabs have not been laid out yet. The strip should follow adapter changes on its own and scroll to the right tab after layout. It must also stop listening to the adapter when the view leaves the window.

Right now `setViewPager` sets the pager, installs `pageListener`, and calls the private `notifyDataSetChanged`. That method's own comment says it is called only from `setViewPager`, so the tabs are built from the adapter's count and titles at that moment. Nothing connects the strip to the adapter after that. When an activity adds a page, changes a title, or drops a page and calls the adapter's `notifyDataSetChanged`, the ViewPager updates but `tabCount` and the TextViews in `tabsContainer` stay as they were. Clicking a leftover tab calls `pager.setCurrentItem` with a position the adapter no longer has, and the indicator can sit over a tab for a missing page.

The usual way to hear about adapter changes is a `DataSetObserver` registered on the `PagerAdapter`. That keeps the work inside the strip. Callers keep calling `adapter.notifyDataSetChanged()` as they already must for the pager, and no new public method is needed. I considered making the strip's `notifyDataSetChanged` public and asking each activity to call it. That would mean touching every screen that uses the strip, and it is easy to forget. There is also a class that extends this one and overrides `getTabTextColor`. Widening a private method to public could clash with anything that subclass declares under the same name. So the rebuild method stays private and the observer calls it.

Registering an observer creates a lifetime problem. The adapter holds a reference to the observer, which is an inner class of the strip, so it holds the whole view. `registerDataSetObserver` also throws if the same observer is registered twice. I track the adapter being watched in one field and go through two small helpers. One unregisters from whatever is currently watched. The other unregisters and then registers on the new adapter. `setViewPager` unwatches first, so calling it again with another pager does not leave the old adapter holding the strip. `onDetachedFromWindow` unwatches. `onAttachedToWindow` watches again and rebuilds, but only if nothing is being watched. That covers data that changed while the view was detached, and it does not re-register on the first attach after `setViewPager`.

The second weakness is the initial scroll. `notifyDataSetChanged` currently ends with `scrollToChild(currentPosition, 0)` right after adding fresh TextViews. At that point the tabs have not been laid out, so `getLeft()` returns 0 for each of them. For a pager that starts on item 5, `newScrollX` becomes 0 minus `scrollOffset`, since the position is above 0. `HorizontalScrollView` clamps that to 0, while `lastScrollX` keeps the negative value. The strip stays at the start and tab 5 may be off screen until the user drags. A rebuild after an adapter change has the same problem, because it removes and re-adds every child.

So the scroll has to wait for layout. I add a one-shot global layout listener. It removes itself, clears a pending flag, and then syncs the strip with the pager. I use `removeGlobalOnLayoutListener` under a deprecation suppression instead of `removeOnGlobalLayoutListener`, because the latter needs a newer API level than the rest of the file. The pending flag does two jobs. It stops repeated rebuilds from stacking listeners. It also tells `onDetachedFromWindow` whether there is a listener to remove. That removal happens before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer and not a new floating one. If `setViewPager` runs before the view is attached, the listener goes on the floating observer, and the platform merges it into the real one on attach. It then fires after the first layout.

Timing matters. Depending on the support library version, the pager's own observer may be notified after ours. `DataSetObservable` walks its list in reverse, so an observer registered later runs first. So when the strip rebuilds, `pager.getCurrentItem()` may still be the old index, past the new end. The rebuild clamps it with `Math.min(pager.getCurrentItem(), tabCount - 1)`, or uses 0 when there are no tabs. The layout-time sync then reads the current item again, once the pager has certainly settled. If the value differs from `selectedPosition`, the sync restyles the tabs; either way it resets `currentPosition` and the offset, and scrolls.

There is one more scrolling detail. `scrollToChild` skips `scrollTo` when the target equals `lastScrollX`. After a rebuild the row may have become narrower, and `HorizontalScrollView` may have clamped its real scroll during layout, so `lastScrollX` can be stale. If the stale value happens to equal the new target, the strip would not move. Before scrolling, the sync sets `lastScrollX` to `getScrollX()`, so the comparison is against the real position.

`onDraw` needs a guard as well. It reads `tabsContainer.getChildAt(currentPosition)` and calls `getLeft()` on the result. Between an adapter shrinking and the strip catching up, `onPageScrolled` or `onPageSelected` can set `currentPosition` to an index with no child. I draw the indicator only when that child exists. The underline and dividers are still drawn. The divider loop stays within `tabCount - 1`, which always matches the children after a rebuild. The next-tab lookup is already limited by `currentPosition < tabCount - 1`.

The rebuild also tolerates a pager whose adapter is now null. It treats that as zero tabs instead of calling `getCount()` on null. `setViewPager` still throws the same `IllegalStateException` when it is given a pager without an adapter, so existing callers see no difference there. The rebuild now ends with `invalidate()`, so the indicator redraws for the new row even if no scroll event follows. The comment above the method changes from "called only from setViewPager" to say it also runs on every adapter change.

Example one: the adapter has three pages, the current item is 2, and a page is removed before `notifyDataSetChanged()` is called on the adapter. Today the strip still shows three tabs. The pager now has two items, so tab 2 is stale and the strip does not follow the change. With the change, our observer rebuilds two tabs and clamps `min(2, 1)` to 1 for the provisional selection. After layout, the sync reads the pager's actual item, restyles if that differs, and scrolls to that tab with real positions.

Example two: `setViewPager` is called in `onCreate` on a pager already set to item 4 of 8 wide tabs. Today the scroll is computed from `getLeft()` values of 0 and clamped to 0, so tab 4 may be off screen with the indicator drawn there. With the change, the rebuild only schedules the scroll. Once the first layout completes, the sync scrolls to tab 4's real left edge minus `scrollOffset`.

The behaviour of existing screens otherwise stays the same. Styling still comes from `tabTextColor`, `getTabTextColor` and the `setTabBackground` array, read in `updateTabStyles`. Screens that set the static colour before `setViewPager` still get it on every rebuild, since each rebuild calls `updateTabStyles`. Delegated page events still pass through `PageListener` unchanged. The only visible difference in the common case is that the first scroll happens one layout pass later, at the correct offset.

A test should check these things. Changing the adapter count and calling its `notifyDataSetChanged` changes the number of children in the strip, and titles change too. Shrinking the adapter below the current item does not crash `onDraw` and leaves a valid selection. After layout, an initial item beyond the visible area is scrolled into view. Detaching the strip unregisters the observer, so a later adapter notification does not touch the detached strip. Re-attaching rebuilds from the adapter's current state. Calling `setViewPager` twice with different pagers leaves only the second adapter observed.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
 	private LinearLayout.LayoutParams expandedTabLayoutParams;
 
 	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/** 当前监听的adapter，未监听时为null */
+	private PagerAdapter observedAdapter;
+	/** 是否已有等待布局完成的监听 */
+	private boolean layoutListenerPending = false;
+	/**
+	 * One-shot: tab positions are only known after layout, so the scroll to the selected tab
+	 * waits for it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener syncAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			layoutListenerPending = false;
+			syncWithPager();
+		}
+	};
 	private OnPageChangeListener delegatePageListener;
 
 	private LinearLayout tabsContainer;
@@ -156,6 +177,7 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		unwatchAdapter();
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -163,7 +185,22 @@
 		// This replaces any listener already on the pager; other code listens through
 		// setOnPageChangeListener, which gets every event after the strip handles it.
 		pager.setOnPageChangeListener(pageListener);
+		// 监听adapter数据变化，adapter.notifyDataSetChanged()后标签会重建
+		watchAdapter(pager.getAdapter());
 		notifyDataSetChanged();
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		unwatchAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void unwatchAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -183,20 +220,51 @@
 	}
 
 	/**
-	 * Called only from setViewPager, so tabs are built from the adapter count and titles at that
-	 * moment.
+	 * Rebuilds all tabs from the adapter count and titles. Called from setViewPager, on every
+	 * adapter data change and when the strip is attached again after being detached.
 	 */
 	private void notifyDataSetChanged() {
+		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// The pager may hear about the change after the strip and still report an item past the
+		// new end; syncWithPager reads it again once the new tabs are laid out.
+		currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		scrollToChild(currentPosition, 0);
+		// New tabs have no position until the next layout pass, so scrolling now would see
+		// getLeft() of 0 for every tab.
+		scrollAfterLayout();
+		invalidate();
+	}
+
+	private void scrollAfterLayout() {
+		if (!layoutListenerPending) {
+			layoutListenerPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(syncAfterLayout);
+		}
+	}
+
+	// 布局完成后按ViewPager的实际当前项对齐选中状态和滚动位置
+	private void syncWithPager() {
+		if (pager == null || tabCount == 0) {
+			return;
+		}
+		int item = Math.min(pager.getCurrentItem(), tabCount - 1);
+		if (item != selectedPosition) {
+			selectedPosition = item;
+			updateTabStyles();
+		}
+		currentPosition = item;
+		currentPositionOffset = 0f;
+		// The scroll view may have clamped its scroll while the tab row changed width.
+		lastScrollX = getScrollX();
+		scrollToChild(item, 0);
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -280,16 +348,19 @@
 		// 指示条
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Indicator slides between the current and next tab; offset 0.25 from a tab at left 0
-		// toward one at left 100 puts its left edge at 25.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
-			lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
-		}
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		// A pager event can name a page the strip has not rebuilt for yet; skip the indicator then.
+		if (currentTab != null) {
+			float lineLeft = currentTab.getLeft();
+			float lineRight = currentTab.getRight();
+			// Indicator slides between the current and next tab; offset 0.25 from a tab at left 0
+			// toward one at left 100 puts its left edge at 25.
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+				lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
+				lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
+			}
+			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		}
 
 		// 底线
 		rectPaint.setColor(underlineColor);
@@ -303,6 +374,28 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while detached, so listen again and rebuild.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			watchAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter would otherwise keep the detached strip alive through its observer.
+		unwatchAdapter();
+		if (layoutListenerPending) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(syncAfterLayout);
+			layoutListenerPending = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class PageListener implements OnPageChangeListener {
@@ -344,4 +437,22 @@
 			}
 		}
 	}
+
+	// adapter数据变化时重建标签
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (pager != null) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (pager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
